Joining a channel can report two results for one request. If the caller's callback throws while it handles the success of a join, the task treats that as a failed join and reports error 302010 as well, although the channel was joined and its call values are already stored. A rejected join can be reported twice in the same way. Each join should report one result, once, and it should match what the server answered. An exception thrown by the callback itself should go to the remote log only, whichever result was being reported. Error codes and texts for real failures stay as they are.

The weakness sits in how `execute` mixes two jobs inside one `try`. It sends the join request, reads the answer, writes the values into `Config2`, and then calls `notifySuccess` while still inside the block whose last handler is `catch (Exception e)`. That handler cannot tell a broken request from an exception that came out of the notification. Whatever arrives there is logged as `JoinChannelTask, Exception:` and passed on through `notifyError` with code 302010.

Take a join that the server accepts, with a callback that throws `IllegalStateException("screen closed")` while handling the success. Under the present lines the `Config2` fields are filled, `notifySuccess` is entered, the exception escapes it, and the generic handler calls `notifyError` with 302010 and the text `Error:screen closed`. The caller has now been told both that it joined and that it did not. The second message is the wrong one, because the credentials and call id are already in place. This assumes that `notifySuccess` runs the callback on the same thread and lets its exceptions through, which is probably so but should be checked in `BaseTask`.

The rejection path has the same flaw. When `isSuccess` is false, `notifyError` is called inside the `try` with the server's message. If the callback throws there, the generic handler calls `notifyError` again, this time with the callback's exception text in place of the server's reason. The branch for a response code other than 200 behaves likewise. The calls made from the `catch` blocks differ once more: an exception from the callback there is caught by nothing in this method and leaves `execute` altogether. So one and the same fault in a callback has two different effects, depending on which line reported the result.

The cure I want is to settle the outcome before anyone is told about it. The request handling moves into `requestJoin`, which returns null when the channel is joined and the `FYError` to report otherwise. It never notifies. `execute` then hands that value to `deliver`, which makes the single call to `notifySuccess` or `notifyError`. Since no request handling encloses that call any more, an exception from the callback cannot be turned into a join failure.

A smaller fix would be a boolean that records whether a notification has already gone out, tested in the generic handler. I do not like it: every branch would have to set it before notifying, and the next branch somebody adds could forget. Another way is to wrap only `notifySuccess` in its own `try`, but that leaves the rejection and response code branches as they are. With a return value the compiler does the checking, because each path through `requestJoin` has to produce a result.

What to do with an exception from the callback needs a decision. Letting it leave `execute` would be the purest choice, but today an exception thrown during a success notification is swallowed and logged, and letting it loose could stop whatever thread runs the task. So `deliver` catches `Exception` and writes it to the remote log under `Callback_Exception`, a label that keeps it apart from request failures. This does alter the case where `notifyError` throws from one of the `catch` blocks: that exception is now logged as well and no longer leaves the method. I think the same treatment for every result is the better rule. An `Error`, as opposed to an `Exception`, still passes through both before and after.

The order of the writes to `Config2` matters and has to survive. The callback is meant to read the values of this channel, so they must all be stored before it runs. They are: the writes happen before `requestJoin` returns null, and `deliver` is called only with that return value. The comment beside the writes explains the order by pointing at `notifySuccess`, so it has to speak of the return instead. A rejected join still writes nothing there, as the comment in that branch says.

The real failures keep their meaning. With a response code of 500 the present lines report 302010 with `Http response code:500`, and the new lines build the same `FYError` and return it, after the same log line. An `IOException` from the request still gives `IO error`, a `JSONException` still gives `Invalid data`, and any other exception raised during the request still gives `Error:` followed by its message. The only errors that vanish are those that came from the callback and never described the join.

Nothing changes for the code that starts the task. `TaskLauncher` constructs it with an id, the callback, the channel, the user and the options, and none of that is touched. `execute` keeps its signature, and the two new methods are private. A callback that does not throw sees the same single call with the same content as before, only slightly later, once the request handling has returned.

A test should use a callback that counts its calls and throws on each. For an accepted join it should see one success, no error, and `Config2` already holding the values at the moment of the call. For a rejected join it should see one error carrying the server's message and no second one. For an `IOException` it should see one `IO error`, with `execute` returning normally. A well-behaved callback run through the same cases would pin down that codes and texts are unchanged.

@@ -2,7 +2,8 @@
  * Joins a conference channel through a signed request carrying the caller id, channel id and call
  * options. On success it stores six values from JoinChannelVO in Config2 before notifying: the
  * call credentials, callee and call id, plus the tcp user id and password. Every failure reports
- * error 302010.
+ * error 302010. The outcome is settled first and notified exactly once, after the request handling
+ * is over, so an exception thrown by the callback is logged and never reported as a failed join.
  */
 package com.beltanex.sdk.task;
 
@@ -42,6 +43,31 @@
 
     @Override
     void execute() {
+        deliver(requestJoin());
+    }
+
+    /**
+     * Notifies the callback once: success when error is null, otherwise that error. An exception
+     * coming out of the callback says nothing about the join, so it only goes to the remote log.
+     */
+    private void deliver(FYError error) {
+        try {
+            if (error == null) {
+                notifySuccess();
+            } else {
+                notifyError(error);
+            }
+        } catch (Exception e) {
+            FyLog.errorRemote("JoinChannelTask, Callback_Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the join request and stores the call values in Config2 when the server accepts it.
+     * Returns null when the channel is joined, otherwise the error to report. It must not notify
+     * the callback itself, or the catches below would take a callback exception for a failed join.
+     */
+    private FYError requestJoin() {
         try {
             HttpRequest req = new HttpRequest(UploadUrls.joinChannelUrl());
             req.addParam("callerUserId", callerUserId);
@@ -58,37 +84,37 @@
                 if (result.isSuccess()) {
                     JoinChannelVO rst = JoinChannelVO.fromJson(result.getResult());
                     // These writes overwrite whatever earlier tasks stored in the same Config2
-                    // fields. All six precede notifySuccess so the callback reads this channel's
-                    // values.
+                    // fields. All six are done before this method returns, and the callback is
+                    // notified only after that, so it reads this channel's values.
                     Config2.userId = rst.getCallerVosUserId();
                     Config2.token = rst.getCallerVosUserPwd();
                     Config2.callee = rst.getCallee();
                     Config2.callId = rst.getCallId();
                     Config2.tcpUserId = rst.getTcpUserId();
                     Config2.tcpPwd = rst.getTcpPwd();
-                    notifySuccess();
+                    return null;
                 } else {
                     FyLog.errorRemote("JoinChannelTask, ResultVO Failed:" + response);
                     // A server-side rejection leaves Config2 unchanged, since nothing is written
                     // before isSuccess is checked.
-                    notifyError(new FYError(302010, result.getResultMsg()));
+                    return new FYError(302010, result.getResultMsg());
                 }
             } else {
                 int responseCode = response.getResponseCode();
                 FyLog.errorRemote("JoinChannelTask, ResCode_Not_200, code:" + responseCode);
-                notifyError(new FYError(302010, "Http response code:" + responseCode));
+                return new FYError(302010, "Http response code:" + responseCode);
             }
         } catch (IOException e) {
             FyLog.errorRemote("JoinChannelTask, IO_Exception:" + e.getMessage());
-            notifyError(new FYError(302010, "IO error"));
+            return new FYError(302010, "IO error");
         } catch (JSONException e) {
             FyLog.errorRemote("JoinChannelTask, JSON_Exception:" + e.getMessage());
             // JSON errors end here with the fixed text 'Invalid data'; the exception message goes
             // only to the remote log.
-            notifyError(new FYError(302010, "Invalid data"));
+            return new FYError(302010, "Invalid data");
         } catch (Exception e) {
             FyLog.errorRemote("JoinChannelTask, Exception:" + e.getMessage());
-            notifyError(new FYError(302010, "Error:" + e.getMessage()));
+            return new FYError(302010, "Error:" + e.getMessage());
         }
     }
 }
